Calling region() twice in one test leaks the first lookup server unless the test remembers to stop it by hand, because teardown only stops whichever server the field holds last. Tests should be able to switch regions freely, with each earlier server shut down and none stopped twice.

Today region() starts a fresh lookup server and overwrites the server field, and reset() stops only what that field holds. A test that calls region() twice therefore has to stop the first server itself. The province test does this and carries a comment explaining why. The unreachable-lookup test also calls server.stop(0) by hand, then calls region() again. The rule lives in each test instead of in the helper, so the next test that switches regions can easily leave a server running for the rest of the JVM.

I want region() to shut down any server from an earlier call in the same test before it starts the new one. The hidden risk is stopping a server twice. In the unreachable test the first server is stopped on purpose so the lookup fails, and then region() is called again. If region() simply called server.stop(0) on the field, that server would be stopped a second time. I avoid this with one small helper, stopServer(), that stops the server if there is one and then sets the field to null. region() calls it first, reset() calls it instead of its own null check, and the unreachable test calls it in place of server.stop(0). The helper keeps the null-and-stop pair in one place, which is simpler than tracking a list of servers or checking a server's state.

Take region("广东省 汕头市") followed by region("浙江省 杭州市"). Under the present lines, the test must call server.stop(0) between them or the first server keeps listening. Under the new lines, the second call stops the first server itself, and reset() stops the second. In the unreachable test, stopServer() stops the first server and clears the field. Constant.ipUrl still names the dead port, so the lookup cannot connect as before. The later region() call finds the field null and stops nothing.

The province test loses its manual stop and the comment that justified it. Every assertion in both tests stays as it is. The comment above region() gains a sentence about the earlier server being stopped.

@@ -60,15 +60,24 @@
 
 	@After public void reset()
 	{
-		if (server != null) server.stop(0);
+		stopServer();
 		// The flags are static and persist in the JVM, so a test that hides an entry would
 		// otherwise change the results of later tests.
 		UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = true;
 	}
 
-	// Starts the IP-lookup stand-in with this machine's region and points the activity at it.
+	// Stops the lookup server, if one runs, and forgets it, so that no server is stopped twice.
+	void stopServer()
+	{
+		if (server != null) server.stop(0);
+		server = null;
+	}
+
+	// Starts the IP-lookup stand-in with this machine's region and points the activity at it. A
+	// server from an earlier call in the same test is stopped first.
 	void region(String provinceAndCity) throws Exception
 	{
+		stopServer();
 		Properties regions = new Properties();
 		regions.setProperty("127.0.0.1", provinceAndCity);
 		server = IpLookupServer.start(regions);
@@ -129,9 +138,6 @@
 		assertFalse(activity.IsNative);
 		idle(35);
 		assertEquals(0, count("load native"));
-		// Stopped here because region() replaces the field, and reset() would then stop only the
-		// second server.
-		server.stop(0);
 		region("浙江省 杭州市");
 		activity.SetEmail("Game", "OnEmail", "");
 		assertFalse(activity.IsNative);
@@ -142,7 +148,7 @@
 		region("广东省 汕头市");
 		// With the server gone the lookup cannot connect, and the activity must still allow native
 		// ads.
-		server.stop(0);
+		stopServer();
 		UnityPlayerActivity.ShowEmail = false;
 		activity.SetEmail("Game", "OnEmail", "");
 		assertTrue(activity.IsNative);
